The birthday and anniversary pickers always open on today's date, even when the button already shows a date that was picked earlier or loaded from the saved card. Changing a stored date means scrolling back from today. The picker should open on the date the button currently shows.

Right now onClick reads today's year, month and day from a Calendar in Locale.CHINA. It passes those three values straight to the DatePickerDialog constructor for both the birthday and the anniversary button, and the button's current text is never consulted. onDateSet writes its result back to the button as year年month月day日 with monthOfYear + 1. The load path probably shows stored dates in that same form, because saving stores the button text as it is. The information the picker needs is already in the label; nothing reads it back.

I will add a private helper that takes a date button and a fallback triple. It finds the 年, 月 and 日 markers, parses the three numbers between them, and subtracts one from the month so it matches the zero-based monthOfYear the picker expects. onClick still computes today's values, but now only as the fallback, and each branch builds its dialog from the helper's result. I could track the last picked date in fields set by onDateSet instead. That would miss dates loaded from the provider in updateLocalContactPersonalCardInfo, and it would keep a second copy of state that the button text already holds. The comment above the Calendar lines needs to change, because today's date is no longer always the initial date.

Edge cases. The placeholder 单击添加 contains no 年, so the helper returns the fallback. A stored date in some other format gives a missing marker, markers in the wrong order, or a NumberFormatException, and each of those also returns the fallback. A month outside 1–12 or a day outside 1–31 falls back too, so an odd stored string cannot hand the picker an impossible month index. onDateSet, dateSetId and the save path stay untouched, so what gets stored is unchanged.

Examples. With the birthday button showing 1990年3月5日, the picker currently opens on today's date. With the helper it opens on year 1990, month index 2, day 5. With the button showing 单击添加, both versions open on today's date. A test should cover a round trip through onDateSet, the placeholder, and a malformed label such as 1990年13月5日.

@@ -286,7 +286,8 @@
 
 	public void onClick(View v) {
 
-		// Today's date, read once per click, becomes the initial date of whichever picker opens.
+		// Today's date, read once per click, is the initial date of whichever picker opens when
+		// its button does not already show a picked date.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -299,15 +300,19 @@
 		case R.id.contact_personal_card_third_info_content_birthday_btn:
 			// dateSetId is set before show so onDateSet knows which button to relabel.
 			dateSetId = R.id.contact_personal_card_third_info_content_birthday_btn;
-			DatePickerDialog birthDate = new DatePickerDialog(this, this, year,
-					month, day);
+			int[] birth = readButtonDate(contactPersonalCardThirdInfoContentBirthdayBtn,
+					new int[] { year, month, day });
+			DatePickerDialog birthDate = new DatePickerDialog(this, this, birth[0],
+					birth[1], birth[2]);
 			birthDate.setTitle("生日");
 			birthDate.show();
 			break;
 		case R.id.contact_personal_card_third_info_content_anniversary_btn:
 			dateSetId = R.id.contact_personal_card_third_info_content_anniversary_btn;
+			int[] anniversary = readButtonDate(contactPersonalCardThirdInfoContentAnniversaryBtn,
+					new int[] { year, month, day });
 			DatePickerDialog anniversaryDate = new DatePickerDialog(this, this,
-					year, month, day);
+					anniversary[0], anniversary[1], anniversary[2]);
 			anniversaryDate.setTitle("纪念日：");
 			anniversaryDate.show();
 			break;
@@ -416,6 +421,31 @@
 					.append(monthOfYear + 1).append("月")
 					.append(dayOfMonth).append("日").toString());
 			break;
+		}
+	}
+
+	/**
+	 * Turns a label written by onDateSet, such as 1990年3月5日, back into picker values with a
+	 * zero-based month; the placeholder or any other text gives back the fallback unchanged.
+	 */
+	private int[] readButtonDate(Button dateBtn, int[] fallback) {
+		String text = dateBtn.getText().toString();
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月");
+		int dayEnd = text.indexOf("日");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd));
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd)) - 1;
+			int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return fallback;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
